The scale legend view repeats itself in ways that make it easy for the two ends of the scale to drift apart. The minimum and maximum texts are created, filled, rounded, positioned and drawn through copied pairs of statements. Clearing the scale container is written out separately in the reset path and the draw path. The wedge's corner arithmetic is inlined in the middle of the drawing routine. Please consolidate this so each step for the value texts and the scale is written once, with the drawn result exactly as it is today.

The view draws the scale as a wedge polygon into a rendering context, with a minimum and a maximum value text under its two ends. Almost everything about those two texts is written twice. The constructor creates both with new TextBlock() and gives each the shared black brush in a separate setFill call. In renderScale each value goes through the same NumberUtil.doubleToString(Math.round(x * 1000.0) / 1000.0) expression. Each text then gets its own setCanvasLeft and setCanvasTop pair, followed by its own renderTextBlock call. If someone changes the rounding, or how a text is placed, for one end and forgets the other, the legend's two labels quietly disagree.

The container clearing is copied too. restoreOriginalState asks the view manager for getScaleContainerSize and clears the full rectangle. renderScale asks for the same size and issues the same clearRectangle over the full width and height. Both places mean "wipe the whole scale container", so that should be written once.

The wedge geometry is a third, smaller knot. renderScale builds a PointCollection inline from three points, and it spells out rect._left + rect._width and rect._top + rect._height more than once. Pulling that into a helper that names the right and bottom edges makes the shape readable: bottom-left, top-right, bottom-right. It also keeps renderScale focused on the order of drawing.

For the texts, the constructor gets a small static factory that makes a TextBlock and sets its fill. Both fields are built through it with the one textBrush, so the two texts still share a single Brush instance as they do now. The brush is now created before the text blocks rather than after them. Nothing observes that order.

The rounding moves into a static formatter that takes a double. I pass the double rather than whatever getMinimum returns because the current lines only ever call doubleValue() on it. That keeps the helper independent of the column's exact value type, which I would otherwise have to check. The comment about rounding to three decimals "as the model does" belongs on the formatter, so the comment above the text block in renderScale keeps only its first clause.

Placement and drawing go into one instance helper that sets the canvas left and top and then calls renderTextBlock on the scale context. The ordering needs care here. Today both texts are positioned first, including the measureTextWidth call for the maximum, and only then are both rendered. If I simply called the helper for the minimum and then for the maximum, the measurement would happen after the minimum had been rendered. That is probably harmless, but it is a change the task does not ask for. So I compute the maximum's left position into a local before either render, then call the helper for the minimum and for the maximum. The context still sees the measurement, then the two renders, in that order. The shared top, height - band, also becomes a local, since it is currently written twice.

For the clearing, I add a clearScale helper that fetches the container size, clears the full rectangle and returns the size. restoreOriginalState calls it inside its existing _scaleContext != null guard and then refreshes _scaleContent as before. renderScale uses the returned size in place of its own getScaleContainerSize call and drops its separate clearRectangle. The clear now happens a few statements earlier in renderScale: before band and rect are computed instead of after. Those statements are pure arithmetic plus a Rect construction, so nothing drawn differs. The helper relies on the context existing. Both call sites guarantee that, since renderScale creates the context just above and restoreOriginalState checks for it.

I considered going further and folding the series-brush branch into the gradient branch. That branch sets canvas position and size from rect._x and rect._y, while the points use rect._left and rect._top. Merging it would mean deciding whether those fields always agree, and that is a behavioural question rather than duplication. I also leave the fromArgb colour construction alone. getTransparentBrush is public, and the one black colour in the constructor is not enough repetition to justify a shared constant.

Example values show the behaviour is unchanged. Take a size column with minimum 1.23456 and maximum 98.7654. Today the minimum gives Math.round(1234.56) = 1235, then 1.235, and the maximum gives Math.round(98765.4) = 98765, then 98.765. The new formatter runs exactly that expression on the same doubles, so the texts are "1.235" and "98.765" in both cases, subject to whatever NumberUtil.doubleToString does, which stays the same.

For geometry, take a container 200 wide and 40 high where DeviceUtils.toPixelUnits(15) yields 15. Then band = min(20, 15) = 15 and rect is (0, 0, 200, 25). The current lines produce points (0, 25), (200, 0) and (200, 25). The helper computes right = 200 and bottom = 25 and produces the same three points in the same order. The minimum text sits at left 0, top 25. The maximum text sits at 200 minus its measured width, floored at 0, also at top 25.

Edge cases carry over unchanged. When the size column is null or empty, the texts keep whatever they held and are still positioned and drawn. A null maximum text is still measured as an empty string. When the context has never been created, restoreOriginalState still does nothing beyond clearing _gradient. When the container or gradient is missing, renderScale still returns before touching anything.

A test should pin the rendered output rather than the structure. With a stub context, it should record that clearRectangle covers the full container size exactly once per render and once per restore after a render. It should record that measureTextWidth is called before either renderTextBlock, and that the minimum text is rendered before the maximum. The points set on the polygon should match the three corners above for a known size. The formatted texts for values such as 1.23456 and 98.7654 should also be checked, since that rounding now lives in one place.

@@ -11,12 +11,21 @@
     {
         super(model);
         _scaleShape = new Polygon();
-        _minText = new TextBlock();
-        _maxText = new TextBlock();
+        // Both value texts share one black brush.
         Brush textBrush = new Brush();
         textBrush.setColor(Color.fromArgb((byte)0xff, (byte)0x00, (byte)0x00, (byte)0x00));
-        _minText.setFill(textBrush);
-        _maxText.setFill(textBrush);
+        _minText = createValueText(textBrush);
+        _maxText = createValueText(textBrush);
+    }
+
+    /**
+     * A text block for one of the values under the scale, filled with the given brush.
+     */
+    private static TextBlock createValueText(Brush fill)
+    {
+        TextBlock text = new TextBlock();
+        text.setFill(fill);
+        return text;
     }
 
     private Polygon _scaleShape;
@@ -95,10 +104,19 @@
         _gradient = null;
         if (_scaleContext != null)
         {
-            Size size = getViewManager().getScaleContainerSize();
-            _scaleContext.clearRectangle(0, 0, size.getWidth(), size.getHeight());
+            clearScale();
             _scaleContent.ensureRefreshed();
         }
+    }
+
+    /**
+     * Clears the whole scale container and returns its size. The scale context must exist.
+     */
+    private Size clearScale()
+    {
+        Size size = getViewManager().getScaleContainerSize();
+        _scaleContext.clearRectangle(0, 0, size.getWidth(), size.getHeight());
+        return size;
     }
 
     /**
@@ -111,6 +129,20 @@
         {
             ((ScaleLegendImplementation)getModel()).renderLegend();
         }
+    }
+
+    /**
+     * The wedge inside rect: thin at the bottom left, full height at the right.
+     */
+    private static PointCollection buildWedgePoints(Rect rect)
+    {
+        double right = rect._left + rect._width;
+        double bottom = rect._top + rect._height;
+        PointCollection points = new PointCollection();
+        points.add(new Point(rect._left, bottom));
+        points.add(new Point(right, rect._top));
+        points.add(new Point(right, bottom));
+        return points;
     }
 
     /**
@@ -131,20 +163,14 @@
         }
 
         ScaleLegendImplementation model = (ScaleLegendImplementation)getModel();
-        Size size = getViewManager().getScaleContainerSize();
+        Size size = clearScale();
         double width = size.getWidth();
         double height = size.getHeight();
         // The lower band holds the value texts.
         double band = Math.min(height / 2.0, DeviceUtils.toPixelUnits(15));
         Rect rect = new Rect(0, 0, width, height - band);
 
-        _scaleContext.clearRectangle(0, 0, width, height);
-
-        PointCollection points = new PointCollection();
-        points.add(new Point(rect._left, rect._top + rect._height));
-        points.add(new Point(rect._left + rect._width, rect._top));
-        points.add(new Point(rect._left + rect._width, rect._top + rect._height));
-        _scaleShape.setPoints(points);
+        _scaleShape.setPoints(buildWedgePoints(rect));
 
         if (_useSeriesBrush)
         {
@@ -160,20 +186,35 @@
             getViewManager().renderGradientShape(_scaleContext, _scaleShape, _gradient, rect);
         }
 
-        // The texts are set after the fill, so they are brought up to date here; the values are
-        // rounded to three decimals as the model does.
+        // The texts are set after the fill, so they are brought up to date here.
         if (model.getSizeValueColumn() != null && model.getSizeValueColumn().getCount() > 0)
         {
-            _minText.setText(NumberUtil.doubleToString(Math.round(model.getSizeValueColumn().getMinimum().doubleValue() * 1000.0) / 1000.0));
-            _maxText.setText(NumberUtil.doubleToString(Math.round(model.getSizeValueColumn().getMaximum().doubleValue() * 1000.0) / 1000.0));
-        }
-        _minText.setCanvasLeft(0);
-        _minText.setCanvasTop(height - band);
-        _maxText.setCanvasLeft(Math.max(0, width - _scaleContext.measureTextWidth(_maxText.getText() == null ? "" : _maxText.getText())));
-        _maxText.setCanvasTop(height - band);
-        _scaleContext.renderTextBlock(_minText);
-        _scaleContext.renderTextBlock(_maxText);
+            _minText.setText(formatScaleValue(model.getSizeValueColumn().getMinimum().doubleValue()));
+            _maxText.setText(formatScaleValue(model.getSizeValueColumn().getMaximum().doubleValue()));
+        }
+        double textTop = height - band;
+        double maxLeft = Math.max(0, width - _scaleContext.measureTextWidth(_maxText.getText() == null ? "" : _maxText.getText()));
+        renderValueText(_minText, 0, textTop);
+        renderValueText(_maxText, maxLeft, textTop);
 
         _scaleContent.ensureRefreshed();
     }
+
+    /**
+     * A value under the scale, rounded to three decimals as the model does.
+     */
+    private static String formatScaleValue(double value)
+    {
+        return NumberUtil.doubleToString(Math.round(value * 1000.0) / 1000.0);
+    }
+
+    /**
+     * Places a value text on the scale container and draws it.
+     */
+    private void renderValueText(TextBlock text, double left, double top)
+    {
+        text.setCanvasLeft(left);
+        text.setCanvasTop(top);
+        _scaleContext.renderTextBlock(text);
+    }
 }
